Once a team is picked in the filter panel, the game list shows only that team's matches and the filter button shows its icon. A refresh, whether from new data arriving or from a reload of the screen, throws that choice away: the list goes back to every match and the filter icon goes blank, with no sign that the filter was dropped. The chosen team should stay applied across refreshes until the user picks another entry. When the filter panel is opened, the row of the team in use should be brought into view.

Today the team filter exists only as a side effect of the last loadMatches call. SquadSelectListener calls loadMatches with the chosen team code, which fetches that team's matches through getMatchesForTeam, sets the filter icon to "f_" plus the lowercased code and rebuilds the rows. Nothing records which code was used. So when refreshView runs it can only call loadMatches(""), and when loadContent runs it also hardcodes loadMatches(""). Either way the list falls back to all matches. The icon lookup then asks for the bare name "f_", which probably resolves to nothing, so the filter button goes empty.

The fix is to remember the filter that is currently applied. The natural place to capture it is loadMatches, because every path that changes the list goes through it, including the listener and both reload paths. I add a private activeFilter field, starting at "", and set it first thing in loadMatches. Then refreshView can call loadMatches(activeFilter) instead of the empty string. Setting it inside loadMatches also means choosing the "all teams" row, whose code is "", clears the remembered filter with no extra code.

I consider reusing the existing filterText field. SquadSelectListener reads filterText and passes it to loadMatches, so it probably holds the clicked row's code. But it is written by the listener before the call and may never be set on a fresh instance. It also does not follow filters applied from other paths. A field owned by loadMatches always matches what the list actually shows. I leave filterText and its use by the listener untouched.

loadContent needs care. It recreates rows and the adapter on every call, so passing the remembered filter there is safe. Still, a first load should keep starting from the full list, as the surrounding comments and the one-time scroll assume. So I pass activeFilter only when refresh is true and keep "" otherwise. On a new instance activeFilter is "" anyway, so this only matters when the same instance reloads with refresh set.

The filter panel is rebuilt inside loadMatches by loadTeamFilter, which creates a fresh adapter. That leaves the panel scrolled to the top each time. After the loop I look up activeFilter in teamNames and call setSelection on filter_lst01 when it is found. teamNames holds "" at index 0, so with no team chosen the first row is selected, which matches the current position. If the remembered team is not in the first group's list, indexOf gives -1 and nothing is selected, so no bad position reaches the ListView. In touch mode setSelection brings the row into view rather than highlighting it. The comment says only that.

Take an example. The user picks a team whose code is "ABC", then new data arrives and refreshView runs. Today loadMatches("") loads getAllMatches, the icon lookup is "f_", and the list shows every match. With the change, loadMatches("ABC") loads getMatchesForTeam("ABC"), the icon lookup is "f_abc", the rows hold only that team's matches, and the filter panel's "ABC" row is brought into view. If the user had picked "all teams", activeFilter is "" and both versions behave identically. scrollToCurrent(true) still runs after the reload. If the last match id is not among the filtered matches, the selection stays at position 0, as it already does when a filter is applied.

Nothing else has to move. The listener and ScreensTest paths still call the same methods with the same arguments. A first load still shows every match, and refreshView still refreshes the other current activity after reloading the list. A test should pin down three things. After choosing a team and calling refreshView, the row count equals that team's match count. Choosing the "all teams" row and refreshing restores the full list. loadContent(false) always starts unfiltered.

@@ -104,6 +104,13 @@
 
 	String	filterText;
 
+	/**
+	 * Team code of the filter currently applied to the list, "" when every match is shown. Set by
+	 * each loadMatches call, so a refresh can load the same team's matches again instead of
+	 * dropping back to the full list.
+	 */
+	private String activeFilter = "";
+
 	@Override
 	protected void onFocusGained() {
 
@@ -114,9 +121,9 @@
 	public void refreshView() {
 		bannerLayout.showRefreshButton();
 
-		// Reloads the match list with no team filter, rebuilds every row and reloads the filter
-		// list.
-		loadMatches("");
+		// Reloads the match list with the team filter that was in use, rebuilds every row and
+		// reloads the filter list. With no team chosen the filter is "" and every match is loaded.
+		loadMatches(activeFilter);
 
 		// Call refresh to the other activities
 		BaseActivity  activity = (BaseActivity) BannerLayout.getContextAttuale();
@@ -346,6 +353,8 @@
 	void loadMatches(String matchFilter) {
 		// An empty filter loads every match; any other value is passed as a team code to
 		// getMatchesForTeam.
+		// The filter is remembered so refreshView and a refreshing loadContent can apply it again.
+		activeFilter = matchFilter;
 		if (matchFilter.equals("")) {
 			matches = CommentManager.getDataLoader().getAllMatches();
 		}
@@ -427,7 +436,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		loadMatches("");
+		// A refresh keeps the team filter chosen before it; a first load starts from every match.
+		if (refresh) {
+			loadMatches(activeFilter);
+		}
+		else
+		{
+			loadMatches("");
+		}
 
 		listView.setOnItemClickListener(new GiocoItemClickListener(this));
 		scrollToCurrent(true);
@@ -591,6 +607,14 @@
 			filter_lst01.refreshDrawableState();
 		}
 
+		// Bring the row of the team now applied into view. teamNames holds "" at index 0, so with
+		// no team filter the first row is selected; a team missing from the group leaves the list
+		// where it is.
+		int selectedRow = teamNames.indexOf(activeFilter);
+		if (selectedRow >= 0) {
+			filter_lst01.setSelection(selectedRow);
+		}
+
 	      filter_lst01.setOnItemClickListener(new SquadSelectListener(this));
 
 	}
